Whoever starts an order submission only learns the result through what the task does to the screen. An accepted order updates views and the cart badge. A rejected order opens a dialog, and only while the activity is alive. A failure is just printed. A non-200 answer, a network error or an unexpected "resp" value therefore reaches neither the caller nor the user, and a caller cannot react, retry or check the outcome in a test.

Let the caller optionally be told whether the order was accepted (with both totals), rejected (with the rejected item names) or failed (with a readable reason). Existing construction and behaviour must stay as they are.

Today request1 posts the shared order and then does everything itself in onPostExecute. For "positive" it clears the list and adapter, computes sum (after discount) and local (before discount), stores them in MyApplication, and then touches views only if activity.get() is not null. For "not_correct" it builds a dialog listing the rejected items, and the whole branch is skipped when the activity is gone. Everything else but an unknown "resp" value ends in the JSONException catch, which only calls e.printStackTrace(). That covers a string that is not JSON and a JSON object without "resp". The outcome therefore leaves the class only as side effects on views and on MyApplication.

The failure path is the weakest part. A non-200 status only prints connection.getResponseMessage(), sb stays empty, and new JSONObject on the empty string throws. The result is a parse error's text, not anything about the HTTP status. A network exception produces its own text. Neither reaches a user or a caller. A "resp" value other than "positive" or "not_correct" falls through both conditions and nothing happens at all, not even a print.

What I want is an optional way for the creator of the task to hear the outcome. I will add a small nested interface with three callbacks. The accepted callback carries sum and local. The rejected callback carries the list of rejected names. The failed callback carries a message. A second constructor takes the listener and delegates to the existing three-argument one, which stays exactly as it is. The existing call from TaskInTableBeforeCheck and both constructions in TableTest therefore compile and behave as before. With no listener set, every new call is guarded by a null check, so nothing observable changes for them.

I considered showing a failure dialog directly instead, but that needs new string resources outside this class. It would also still leave callers and tests blind. I also considered changing what doInBackground returns for failures, for example a JSON error object. That would change the result string that tests may pass through onPostExecute, and it would blur the line between a server answer and a local error. A listener adds information without changing any existing result, text or order of effects, so I prefer it.

For a useful failure message on a non-200 answer I need the status, which only doInBackground sees. I will keep it in a private field, failedStatus, formed as "HTTP " plus the code plus the response message. The println stays as it is, printing only the message. Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes background results to the UI thread. Each instance runs once, so the field never needs resetting. For a 200 whose body is not a JSON object, failedStatus stays null and the message falls back to result1, which is the exception text, as is every network or I/O error.

In the positive branch, the accepted callback has to come after setLocalSumDis and setLocal and before the `activity.get() == null` return. Otherwise a caller whose screen was closed would never hear that the order went through, although the cart has already been cleared. Calling it before the view updates also means a ClassCastException from the TabFragment1 lookup or the badge code cannot suppress the notification. That code is unchanged and can still throw as before.

The "not_correct" branch needs restructuring. Today the condition joins the resp check with `activity.get() != null`, so items are never parsed without a screen. I will split this. When resp is "not_correct", the items are parsed if either the activity is present or a listener is set. The names are collected into an ArrayList, which is already imported, while Delitable is built as before. The listener is told, and the dialog is built and shown only when the activity is present. Guarding the parse by "activity or listener" keeps the old case of no activity and no listener completely silent. Parsing unconditionally would make a missing "items" array print a stack trace where nothing was printed before. The dialog code keeps its text, its order of builder calls and its unchecked use of context.get(), along with the comment saying so.

Any other resp value now reaches an else branch. Only when a listener is set does it report a failure of the form "resp: " plus the value. The cart, totals and views are left alone, just as today.

In the catch, after e.printStackTrace(), a set listener receives failedStatus when it is present and result1 otherwise. This catch also fires if "items" is missing or an item lacks "name" while the listener is set. In that case the rejection callback has not yet been called, because the names are collected before the notification, so no outcome is reported twice. The positive branch wraps its own per-entry parsing in try/catch and calls nothing after the accepted callback that throws JSONException. A double report from that side is not expected either.

Comments have to follow. The class header gains a sentence about the optional listener. The doInBackground note about onPostExecute "only" printing the stack trace becomes false, so it will mention the listener. The comment at the top of onPostExecute about "nothing else changes" gets the same correction. The "not_correct" comment will say that the dialog alone depends on the screen, and the non-200 branch will get a remark on why the status line is kept.

Examples. The server answers 500 with the message "Internal Server Error". Today result1 is the parse error text for an empty string, it is printed, and nobody learns about the 500. With the new lines, a set listener receives onOrderFailed("HTTP 500 Internal Server Error"), and the printed output stays the same. The server answers {"resp":"not_correct","items":[{"name":"Soup"},{"name":"Tea"}]} while the activity is alive. The dialog still shows the not_correct text followed by "\n- Soup\n- Tea", and the listener additionally receives ["Soup","Tea"]. If the activity is gone, the listener still receives the names and no dialog is attempted.

For a positive answer with one entry of amount "2", price "50", isDiscount 1 and a discount of 0.1, the totals are 90 and 100, as in the existing comment. They are still stored and shown as "100.00" and "90.00" when the screen exists, and the listener receives onOrderAccepted(90.0, 100.0) even if it does not.

A test should pin down several things. The three-argument constructor behaves exactly as before. With a listener, onPostExecute on a positive JSON calls the accepted callback with the computed totals, including when the activity reference is null. A not_correct JSON delivers the names in server order. An unknown resp yields "resp: " plus the value. A non-JSON result yields result1 as the message. The failedStatus path can be exercised through doInBackground against a server returning a non-200 status, if the test setup allows that.

@@ -5,6 +5,8 @@
  * the text of whatever exception occurred. onPostExecute reads the "resp" field. For "positive" it
  * empties the cart, stores the discounted and undiscounted totals, writes them to the screen and
  * redraws the cart badge. For "not_correct" it shows a dialog naming the rejected items.
+ * A caller may also pass an optional listener, which is told on the UI thread whether the order
+ * was accepted (with both totals), rejected (with the rejected names) or failed (with a message).
  */
 package com.evradex.nikita.beef;
 
@@ -51,6 +53,36 @@
     WeakReference<Activity> activity;
     private Exception exception;
 
+    /**
+     * Optional receiver of the order's outcome. It is called on the UI thread from onPostExecute,
+     * whether or not the activity is still there, so the caller can react without reading views.
+     */
+    interface OrderListener {
+        /**
+         * The server took the order. sum is the total after discounts and local the total before.
+         */
+        void onOrderAccepted(double sum, double local);
+
+        /**
+         * The server answered "not_correct"; names holds the rejected items in the server's order.
+         */
+        void onOrderRejected(ArrayList<String> names);
+
+        /**
+         * The order could not be sent or the answer could not be understood. message is the HTTP
+         * status of a non-200 answer, the unknown "resp" value, or the error text.
+         */
+        void onOrderFailed(String message);
+    }
+
+    private OrderListener listener;
+
+    /**
+     * Status line of a non-200 answer, kept so a failure can name it instead of the parse error
+     * that the empty body causes. It stays null for a 200 answer.
+     */
+    private String failedStatus;
+
     request1(Application application, Context con, Activity act) {
         super();
         app = application;
@@ -58,9 +90,15 @@
         activity = new WeakReference<Activity>(act);
     }
 
+    request1(Application application, Context con, Activity act, OrderListener orderListener) {
+        this(application, con, act);
+        listener = orderListener;
+    }
+
     /**
      * The result string starts empty, so on any exception it becomes just the exception's text.
-     * onPostExecute then fails to parse that text as JSON and only prints the stack trace.
+     * onPostExecute then fails to parse that text as JSON, prints the stack trace and, when a
+     * listener is set, reports the failure to it.
      */
     protected String doInBackground(String... params) {
         String stringURl = "";
@@ -116,7 +154,10 @@
                 System.out.println(""+sb.toString());
 
             }else{ // Status not 200
-                System.out.println(connection.getResponseMessage());
+                // The status line is kept so a listener hears it rather than the parse error.
+                String message = connection.getResponseMessage();
+                failedStatus = "HTTP " + responseCode + " " + message;
+                System.out.println(message);
             }
 
 
@@ -139,7 +180,8 @@
 
 
                 // A result that is not JSON, or that lacks "resp", throws JSONException; it is
-                // printed and nothing else changes.
+                // printed and, when a listener is set, reported to it as a failure. Nothing else
+                // changes.
                 JSONObject myJson = new JSONObject(result1);
 
                 if (myJson.getString("resp").equals("positive")) {
@@ -185,6 +227,10 @@
                     }
                     ((MyApplication) app).setLocalSumDis(sum);
                     ((MyApplication) app).setLocal(local);
+                    // The listener hears of the accepted order before the screen check, so it is
+                    // told even when the activity is already gone.
+                    if (listener != null)
+                        listener.onOrderAccepted(sum, local);
                     // The order is taken and the cart cleared; a screen that is gone has nothing
                     // left to update.
                     if (activity.get() == null)
@@ -243,24 +289,40 @@
                         }
                     }
                 } else {
-                    // The rejected items are named only while the screen is there to show them.
-                    if (myJson.getString("resp").equals("not_correct") && activity.get() != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity.get());
-                        JSONArray jsonArray = myJson.getJSONArray("items");
-                        String Delitable = "";
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Delitable += "\n- " + jsonArray.getJSONObject(i).getString("name");
+                    String resp = myJson.getString("resp");
+                    if (resp.equals("not_correct")) {
+                        // The items are read only when a screen or a listener is there to use them.
+                        if (activity.get() != null || listener != null) {
+                            JSONArray jsonArray = myJson.getJSONArray("items");
+                            ArrayList<String> names = new ArrayList<String>();
+                            String Delitable = "";
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                String name = jsonArray.getJSONObject(i).getString("name");
+                                names.add(name);
+                                Delitable += "\n- " + name;
+                            }
+                            if (listener != null)
+                                listener.onOrderRejected(names);
+                            // The rejected items are shown in a dialog only while the screen is
+                            // there to show them.
+                            if (activity.get() != null) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(activity.get());
+                                // The strings come from the weakly held context, which is not null-checked
+                                // like the activity is.
+                                builder.setTitle(context.get().getResources().getString(R.string.not_correct_title));
+                                builder.setMessage(context.get().getResources().getString(R.string.not_correct) + Delitable);
+                                builder.setCancelable(true);
+                                builder.setPositiveButton(context.get().getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                    }
+                                });
+                                builder.show();
+                            }
                         }
-                        // The strings come from the weakly held context, which is not null-checked
-                        // like the activity is.
-                        builder.setTitle(context.get().getResources().getString(R.string.not_correct_title));
-                        builder.setMessage(context.get().getResources().getString(R.string.not_correct) + Delitable);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(context.get().getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        builder.show();
+                    } else if (listener != null) {
+                        // Any other answer leaves the cart alone; the listener hears of it as a
+                        // failure.
+                        listener.onOrderFailed("resp: " + resp);
                     }
 
                 }
@@ -268,6 +330,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (listener != null)
+                    listener.onOrderFailed(failedStatus != null ? failedStatus : result1);
             }
 
         }
